In onDynamicPopWindowEvent, the steps for applying a gender filter are written out three times, once per filter value, and the numbers 1, 2 and 3 are declared a second time beside the public FILTER_ constants. A later change to one copy can easily miss the others. Each value and the filter-switching steps should be written once, with the feed reacting to every filter exactly as today.

onDynamicPopWindowEvent reads the filter type from the event and runs a when over it. The branches for filterGirl, filterBoy and filterAll do the same three things: they store the value in mFilterType, scroll mPrv.recyclerView to position 0 and call loadFirstPage. The only difference is the constant being stored, and that constant is always the one the branch has just matched. So the three bodies are really one body, and anyone who adds a step to switching filters has to remember to add it three times.

The numbers have the same problem. The private fields filterGirl, filterBoy and filterAll hold the literals 2, 1 and 3, and their comment says they match the companion constants. Nothing but that comment enforces the match. If FILTER_GIRL were renumbered and the private field were not, code that uses the public constant and this handler would disagree about what a value means. Initialising the private fields from FILTER_GIRL, FILTER_BOY and FILTER_ALL makes the match hold by construction. I keep the private names, because other parts of the class probably use them and replacing them there would widen the change without removing any more risk. The constants' own names and values do not change, so code that refers to them is unaffected.

In the handler I read the event's value into a local filterType and list the three filters as conditions of a single branch, which assigns filterType to mFilterType. The tempting shortcut is to drop the when and assign whatever arrives, but that would change behaviour, because an unrecognised value currently falls into the empty else and does nothing. Listing the accepted values keeps that filtering. The empty else can go, since a when over an integer that is used as a statement does not need one. The apply wrapper goes too: it only served to make the value available as this, and a named local reads more clearly.

Take an event carrying 1. Today it matches filterBoy, so mFilterType becomes 1, the list scrolls to position 0 and loadFirstPage runs. With the single branch, 1 still equals filterBoy, filterType is 1, and the same three steps follow in the same order. An event carrying 7 matches nothing today and reaches the empty else. Afterwards it matches none of the three conditions, so mFilterType keeps its previous value and nothing reloads.

A test should send each of the values 1, 2 and 3 and check that the value is stored, and that one scroll to position 0 is followed by one loadFirstPage call. It should also send a value outside that set, such as 0 or 7, and check that neither the stored filter nor the list is touched. That last case matters most, because it is the one a careless simplification would break. The handler keeps its signature and its MAIN thread mode, so whoever posts the event has nothing to adapt.

@@ -78,11 +78,11 @@
 
     /**
      * These three values are compared with the filter type carried by DynamicPopWindowEvent; they
-     * match the companion constants.
-     */
-    private val filterGirl = 2 // 仅女生
-    private val filterBoy = 1 // 仅男生
-    private val filterAll = 3 // 男生、女生
+     * are taken from the companion constants.
+     */
+    private val filterGirl = FILTER_GIRL // 仅女生
+    private val filterBoy = FILTER_BOY // 仅男生
+    private val filterAll = FILTER_ALL // 男生、女生
 
     /**筛选显示类型
     filterAll = 3 // 男生、女生
@@ -326,26 +326,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDynamicPopWindowEvent(event: DynamicPopWindowEvent) {
-        event.getmFilterType().apply {
-            when (this) {
-                filterGirl -> {
-                    mFilterType = filterGirl
-                    mPrv.recyclerView.scrollToPosition(0)
-                    loadFirstPage()
-                }
-                filterBoy -> {
-                    mFilterType = filterBoy
-                    mPrv.recyclerView.scrollToPosition(0)
-                    loadFirstPage()
-                }
-                filterAll -> {
-                    mFilterType = filterAll
-                    mPrv.recyclerView.scrollToPosition(0)
-                    loadFirstPage()
-                }
-                else -> {
-
-                }
+        val filterType = event.getmFilterType()
+        when (filterType) {
+            filterGirl, filterBoy, filterAll -> {
+                mFilterType = filterType
+                mPrv.recyclerView.scrollToPosition(0)
+                loadFirstPage()
             }
         }
     }
